NodeQueue can only be worked from its head: walks run from the oldest node to the newest, and the only removal of a single node takes the head. Code that wants the newest entry first has to follow the sentinel's links by hand. Please let callers walk the list from tail to head, take the last node off, and put a node at the front. A backward walk should be independent of a forward one, clearing the list should end both, and the new operations must not derail a walk in progress. Existing calls must keep their results.

The list is doubly linked, but as a tool for its callers it has one direction. The class comment says it plainly: pollHead, takeFirst and takeHead start a walk, and removeFirst and the clear loops unlink. All of the reading calls begin at the head. The single field that holds a walk's place, cursor, is described as the next node that nextNode and its twins will return.

The structure already supports the other direction. A node carries prev as well as next, and the sentinel is in the ring, so sentinel.prev is the tail. Since sentinel is public, a caller can get there today by reading sentinel.prev and stepping along prev until it meets the sentinel again. That works, but it puts the end-of-list test and the handling of the ring into every caller, which is the very thing the walking calls exist to hide.

Take a list holding A, B and C in that order. With the present calls, takeFirst gives A and the walk goes on to B and C. No call gives C first, and none takes C off while leaving A and B in place. The uses I know of are the buffer pool in PooledBuffer, which takes from the front with removeFirst, and a queue called cache in EntityRenderer. A cache is a typical place to want the newest entry first, though whether that one does still has to be checked.

I want four operations: start a walk at the tail, continue it, remove the tail, and insert at the head. I call them takeLast, previousNode, removeLast and addFirst, since the class already uses takeFirst for starting a walk, nextNode for continuing it and removeFirst for unlinking. The name takeLast could mislead someone who expects a removal, so its comment says that nothing is unlinked. With the same A, B, C list, takeLast returns C, then previousNode returns B, A and finally null.

The main choice is where the backward walk keeps its place. The cheapest idea is to reuse cursor and let previousNode step it along prev. I decide against that. After takeFirst on A, B, C the cursor rests on B, because it names the node due next and not the one just handed out. A backward step from there would return B, which is ahead of the caller, so mixing directions on one cursor gives surprising answers. It also means that starting a backward walk inside a forward one would destroy the outer walk.

So I add a second field, tailCursor, with the same meaning in the other direction: the node previousNode returns next. The two walks then hold separate places and may overlap. The cost is one reference per queue and the duty to reset it wherever cursor is reset on behalf of the whole list.

That duty falls on the three clear loops. clearAll, clearCursor and clearList each unlink heads until the sentinel links to itself and then set cursor to null. If tailCursor were left alone there, a backward walk begun before a clear could resume on a node that is no longer in the list. Each loop therefore sets both fields to null in the same branch. The comment on clearAll speaks of resetting cursor only, so it has to say both cursors.

Next come changes made during a walk. The ordinary case is that the caller unlinks the node it has just been given, and that is safe because the cursor has already moved beyond it. The awkward case is losing the node that is due next. Suppose a forward walk over A, B, C has returned A and B, so cursor is C, and then the tail is removed. If removeLast merely unlinked C, cursor would still point at it, and the walk would hand out a node that has left the list and then follow whatever links it has left.

I do not want the new operations to create that trap, so a small private helper, stepWalksPast, runs just before they unlink. If cursor is the node, it moves to node.next; if tailCursor is the node, it moves to node.prev. In the example cursor becomes the sentinel, and the next forward step returns null, which is the right answer for a list that now holds A and B. It has to run before unlink, while the node's links still describe its place.

addFirst needs the same care when the node is already linked, since inserting then means moving. Take A, B, C with a forward walk that has returned A, and move B to the front. Without the helper, cursor stays on B, whose successor is now A, so A would be returned a second time. With it, cursor goes to C and the walk ends after C. B is now behind the walk and is not returned, which is what one expects of a node moved to ground already covered.

One case of moving deserves its own line. If the node is already the head and a backward walk is due to return it, the helper would send tailCursor to the sentinel, and the walk would end without returning a node that never really moved. Moving the head to the front changes nothing anyway, so addFirst returns at once when node is sentinel.next. On an empty list sentinel.next is the sentinel itself, so a fresh node does not match and the ordinary insertion links it on both sides.

There is one consequence that I document instead of preventing. A node put at the front lies ahead of a backward walk that has not yet reached the head, so the walk will return it, even if it has returned it before. A loop that moves every node it receives to the front would never finish. Hiding such nodes would need marks on them or a snapshot of the list, which is far more than this feature deserves, so the comment on addFirst warns of it.

I leave the older removing and appending calls as they are. Calling unlink on a node directly cannot inform the queue at all, so the general rule has to be stated in any case: only removeLast and addFirst step a walk past the node it was about to return. Likewise previousNode called with no walk started fails on a null tailCursor, and its comment says so; returning null there would make a missing takeLast look like an empty list.

A test should pin down the order C, B, A, null for a backward walk and null for takeLast and removeLast on an empty list. It should interleave the two walks and check that neither disturbs the other, and check that each of the three clears leaves both cursors null. The walk-safety cases are worth exact assertions too: removeLast while the tail is due next in either direction, addFirst on the node that is due next, and addFirst on the current head during a backward walk. Existing callers should notice nothing, because tailCursor stays null until takeLast is called, and cursor is touched in a new way only by the new operations.

@@ -1,7 +1,10 @@
 /*
- * A sentinel-based circular doubly linked list of LinkedNode with a cursor; here the head-reading
- * calls pollHead, takeFirst and takeHead start a walk instead of removing, while removeFirst and
- * the clear loops unlink. Two static helpers sit alongside: one samples an overlay layer of the
+ * A sentinel-based circular doubly linked list of LinkedNode with one cursor per direction. The
+ * head-reading calls pollHead, takeFirst and takeHead start a walk towards the tail instead of
+ * removing, and takeLast starts one towards the head; the two walks keep separate places, so both
+ * can be under way at once. removeFirst, removeLast and the clear loops unlink.
+ *
+ * Two static helpers sit alongside: one samples an overlay layer of the
  * scene at fine coordinates, picking the layer by a collision flag, and one reads eleven script
  * stack slots into Globals.initClient.
  */
@@ -12,9 +15,17 @@
 
 	/**
 	 * Next node nextNode and its twins will return; set by the head-reading calls and cleared when
-	 * a walk or a clear reaches the sentinel.
+	 * a walk or a clear reaches the sentinel. removeLast and addFirst step it past a node they are
+	 * about to unlink.
 	 */
 	LinkedNode cursor;
+
+	/**
+	 * Next node previousNode will return; set by takeLast and cleared when a backward walk or a
+	 * clear reaches the sentinel. The node a walk returned last may be unlinked freely, but of the
+	 * calls that unlink the node due next, only removeLast and addFirst step the walk past it.
+	 */
+	LinkedNode tailCursor;
 
 	public LinkedNode sentinel;
 
@@ -58,6 +69,43 @@
 			node.next.prev = node;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("wc.p(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Inserts node at the head, moving it there if it is already linked; the current head stays
+	 * where it is. A walk that was about to return a moved node goes on with the one after it.
+	 * A backward walk that has not reached the head yet will return the node from its new place,
+	 * so a loop that moves every node it is given to the front does not end.
+	 */
+	public void addFirst(LinkedNode node) {
+		// Stepping a backward walk past the head would end it before the head was returned.
+		if (node == this.sentinel.next) {
+			return;
+		}
+
+		if (node.prev != null) {
+			this.stepWalksPast(node);
+			node.unlink((byte) 53);
+		}
+
+		node.prev = this.sentinel;
+		node.next = this.sentinel.next;
+		node.prev.next = node;
+		node.next.prev = node;
+	}
+
+	/**
+	 * Moves either cursor off node, each in its own direction. Must run before node is unlinked,
+	 * while its links still give its place in the list.
+	 */
+	private void stepWalksPast(LinkedNode node) {
+		if (this.cursor == node) {
+			this.cursor = node.next;
+		}
+
+		if (this.tailCursor == node) {
+			this.tailCursor = node.prev;
 		}
 	}
 
@@ -92,7 +140,7 @@
 	}
 
 	/**
-	 * Unlinks the head until the sentinel links to itself, then resets cursor so a walk cannot
+	 * Unlinks the head until the sentinel links to itself, then resets both cursors so no walk can
 	 * resume over removed nodes; clearCursor and clearList do the same.
 	 */
 	public void clearAll(int dummy) {
@@ -101,6 +149,7 @@
 				LinkedNode node = this.sentinel.next;
 				if (node == this.sentinel) {
 					this.cursor = null;
+					this.tailCursor = null;
 					return;
 				}
 
@@ -164,6 +213,40 @@
 			return null;
 		} else {
 			this.cursor = node.next;
+			return node;
+		}
+	}
+
+	/**
+	 * Returns the tail without unlinking it and points tailCursor at its predecessor, so
+	 * previousNode continues from the second-last node; an empty list gives null and a cleared
+	 * tailCursor. A forward walk keeps its place.
+	 */
+	public LinkedNode takeLast() {
+		LinkedNode node = this.sentinel.prev;
+
+		if (node == this.sentinel) {
+			this.tailCursor = null;
+			return null;
+		} else {
+			this.tailCursor = node.prev;
+			return node;
+		}
+	}
+
+	/**
+	 * Continues the walk takeLast started, one node nearer the head each time, and gives null once
+	 * the head has been returned. With no backward walk started, the null tailCursor makes
+	 * node.prev throw.
+	 */
+	public LinkedNode previousNode() {
+		LinkedNode node = this.tailCursor;
+
+		if (node == this.sentinel) {
+			this.tailCursor = null;
+			return null;
+		} else {
+			this.tailCursor = node.prev;
 			return node;
 		}
 	}
@@ -184,6 +267,7 @@
 			LinkedNode node = this.sentinel.next;
 			if (node == this.sentinel) {
 				this.cursor = null;
+				this.tailCursor = null;
 				return;
 			}
 
@@ -196,6 +280,7 @@
 			LinkedNode node = this.sentinel.next;
 			if (node == this.sentinel) {
 				this.cursor = null;
+				this.tailCursor = null;
 				return;
 			}
 
@@ -299,6 +384,20 @@
 		return node;
 	}
 
+	/**
+	 * Unlinks and returns the tail, or null on an empty list. A walk in either direction that was
+	 * about to return the tail is stepped past it first, so it never hands out the removed node.
+	 */
+	public LinkedNode removeLast() {
+		LinkedNode node = this.sentinel.prev;
+		if (node == this.sentinel) {
+			return null;
+		}
+		this.stepWalksPast(node);
+		node.unlink((byte) 53);
+		return node;
+	}
+
 	/** WorldMap's form of addLastNode: a released buffer goes back to the end of its pool. */
 	public void push(LinkedNode node, int guard) {
 		this.addLastNode(node);
